A pitch that arrives from the feed without a pitch number or type id is treated as though the feed had sent 0. Two pitches that differ only in that one lacks the value and the other carries a real 0 therefore compare as equal, although their parsed data differs, and nothing on the pitch says which case it is. A missing value should match only another missing value, as it already does for the result and the text fields, and callers should be able to ask whether a value was present. Existing callers that read the two numbers must keep getting 0 when there is none.

The sequence number and the type id are both declared as primitive int and filled by Gson. When the JSON has no pitchNumber, or has it as an explicit null, Gson leaves a primitive field at its default, so the field holds 0. The comment above the field admits this. The trouble is that 0 is also a value the feed can send, so after parsing the two situations are indistinguishable, and that information is lost before any other code looks at the pitch.

The place where this turns into a wrong answer inside the class is equals. Its comment says that a null result, location string or description matches only another null, and the Objects.equals calls deliver that. The two numbers are compared with ==, so for them a missing value matches a real 0. The class thus applies two rules to absence, depending on whether the field happens to be an object or a primitive, although its header promises that equality follows the parsed data.

A concrete pair shows it. Take {"description":"Ball"} and {"pitchNumber":0,"description":"Ball"}. Under the present lines both parse to sequenceNumber 0 and typeId 0, every other comparison succeeds, and equals returns true. With a nullable field the first holds null and the second holds 0, so Objects.equals on the sequence number is false and the pitches are unequal. The type id is null in both and does not affect the outcome. The same pair built with pitchTypeId in place of pitchNumber behaves the same way.

Equality matters for this type because the live at-bat view model carries the horizontal and vertical location over from a previous pitch to the current one. It probably decides that two pitches correspond by comparing them, though that still has to be checked. If it does, a false match would give one pitch the position worked out for another, so I want equals to be strict about what the feed really said.

The fix is to let both fields be Integer, so that absence survives parsing as null. I considered keeping int and starting the fields at a sentinel such as -1, but then the getters would have to translate it back, and a feed that really sent the sentinel would bring the same confusion back at another number. A separate boolean per field does not work either, because Gson fills fields directly and nothing would set the flag. Null is already how this class represents a missing result or string, so it needs no new convention.

The getters have to stay as they are for callers. The strike zone view passes getSequenceNumber to getChildAt and to Integer.toString, and both uses want a primitive. Returning Integer would still compile in such places but would throw on unboxing when the number is missing, which turns a quiet 0 into a crash. So getSequenceNumber and getTypeId keep their int return type and give 0 when the field is null. The conditional has an int as its other branch, so the Integer is unboxed only after the null check has passed.

That leaves callers unable to see the difference unless they are told, so I add hasSequenceNumber and hasTypeId. Each simply reports whether the field is non-null, which means a real 0 answers true. No present caller has to use them. They are there so that a caller that uses the number as an index or a label can decide what to do with a pitch that has none, and I leave that decision to the caller.

In equals I compare the two fields themselves with Objects.equals and do not go through the getters, because the getters deliberately fold null into 0 and would bring the fault straight back. Private access to the other pitch is fine within the same class, and hashCode already reads the fields directly. Using == on the fields would now be wrong as well, since it would compare Integer references, and two equal numbers outside the small cached range could come out as different.

The expression in hashCode can stay. Objects.hash counts a null element as 0, and Integer 0 also hashes to 0, so a pitch with a missing number gets the same hash as one with a real 0, and every pitch keeps the hash it has today. The two now share a hash while being unequal, which the contract permits and which already happens for pitches differing only in result. I extend the comment there to say so, since someone could otherwise read it as an oversight.

One side effect deserves a mention. If a pitch is ever written back out with a default Gson instance, a missing number is now omitted, where it used to be written as 0. That is closer to what came in, and reading it back gives a missing number again, so equality survives the round trip. Parsing of numbers that are present does not change, because Gson handles int and Integer with the same rules. The comments that describe the fields as primitive also become false and have to be rewritten.

A test should parse small JSON strings. It should pin that a missing pitchNumber and a pitchNumber of 0 are unequal in both directions, that two pitches both lacking it are equal with equal hashes, and that an explicit null behaves like an absent key. It should repeat this for pitchTypeId. It should also check that both getters give 0 for a missing value, that the new questions answer false for missing and true for 0, and that two pitches numbered 1000 still compare equal, which guards against reference comparison.

@@ -4,6 +4,9 @@
  * horizontal position and a PitchVerticalLocation; Gson skips transient fields, so they stay null
  * until other code sets them through the setters. equals and hashCode look only at the parsed
  * fields, so two pitches with the same parsed data are equal whatever their transient values.
+ * The sequence number and the type id can be missing from the feed. A missing one is kept apart
+ * from a real 0: equals treats the two as different, and hasSequenceNumber and hasTypeId tell
+ * which it is, while getSequenceNumber and getTypeId give 0 for both.
  */
 package com.jalvolia.dklive.data.dklive.entities.scores.mlb;
 
@@ -13,15 +16,20 @@
 
 public class Pitch {
     /**
-     * A primitive int, so a missing pitchNumber reads as 0 rather than null; the same holds for
-     * typeId.
+     * Null when the feed leaves pitchNumber out or sends it as null, so that a missing number is
+     * not mistaken for a real 0. getSequenceNumber still gives 0 for it; hasSequenceNumber tells
+     * the two cases apart.
      */
     @SerializedName("pitchNumber")
-    private int sequenceNumber;
+    private Integer sequenceNumber;
     @SerializedName("pitchResult")
     private PitchResult result;
+    /**
+     * Null when missing, in the same way as the sequence number. getTypeId still gives 0 for it;
+     * hasTypeId tells the two cases apart.
+     */
     @SerializedName("pitchTypeId")
-    private int typeId;
+    private Integer typeId;
     @SerializedName("horizontalLocation")
     private String apiHorizontalLocation;
     @SerializedName("verticalLocation")
@@ -37,8 +45,10 @@
     private transient PitchVerticalLocation verticalLocation;
 
     /**
-     * A null result, location string or description matches only another null in equals. hashCode
-     * uses the sequence number, type id, location strings and description, so equal pitches hash alike.
+     * A null result, location string or description matches only another null in equals. The same
+     * holds for a missing sequence number or type id, which does not match a real 0; the fields are
+     * compared directly because their getters give 0 in both cases. hashCode uses the sequence
+     * number, type id, location strings and description, so equal pitches hash alike.
      */
     @Override
     public boolean equals(Object o) {
@@ -47,9 +57,9 @@
         if(o != null && o instanceof Pitch) {
             Pitch pitch = (Pitch) o;
 
-            if(getSequenceNumber() == pitch.getSequenceNumber() &&
+            if(Objects.equals(sequenceNumber, pitch.sequenceNumber) &&
                     Objects.equals(getResult(), pitch.getResult()) &&
-                    getTypeId() == pitch.getTypeId() &&
+                    Objects.equals(typeId, pitch.typeId) &&
                     Objects.equals(getApiHorizontalLocation(), pitch.getApiHorizontalLocation()) &&
                     Objects.equals(getApiVerticalLocation(), pitch.getApiVerticalLocation()) &&
                     Objects.equals(getDescription(), pitch.getDescription())) {
@@ -64,19 +74,43 @@
     public int hashCode() {
         // Leaves out result, which equals does check; pitches differing only in result share a
         // hash yet still compare unequal, which keeps the hash consistent with equals.
+        // A missing sequence number or type id hashes like a real 0, since Objects.hash counts null
+        // as 0; those pitches also share a hash and compare unequal.
         return Objects.hash(sequenceNumber, typeId, apiHorizontalLocation, apiVerticalLocation, description);
     }
 
+    /**
+     * True when the feed gave this pitch a number, even if that number is 0.
+     */
+    public boolean hasSequenceNumber() {
+        return sequenceNumber != null;
+    }
+
+    /**
+     * The number from the feed, or 0 when the feed gave none. Use hasSequenceNumber where a missing
+     * number must not pass for a real 0.
+     */
     public int getSequenceNumber() {
-        return sequenceNumber;
+        return sequenceNumber != null ? sequenceNumber : 0;
     }
 
     public PitchResult getResult() {
         return result;
     }
 
+    /**
+     * True when the feed gave this pitch a type id, even if that id is 0.
+     */
+    public boolean hasTypeId() {
+        return typeId != null;
+    }
+
+    /**
+     * The type id from the feed, or 0 when the feed gave none. Use hasTypeId where a missing id
+     * must not pass for a real 0.
+     */
     public int getTypeId() {
-        return typeId;
+        return typeId != null ? typeId : 0;
     }
 
     public String getApiHorizontalLocation() {
